A preload should end exactly once, whatever the timing of its callers, the placement, the five-second wait and the ad's own events. Today these can overlap. A placement set as the wait starts can be overlooked, one set as the wait expires can end the load twice, and a callback queued as the load ends can be lost or start another load. Each load should give the splash and launch services one outcome and run every queued callback once. The first ad event should decide: once an ECPM is being reported, later ad errors or repeats must be ignored, not reported again.

The life of a load is currently spread over four separate things: the `loading` and `requesting` atomics, a plain `finished` boolean, and the `placement` value. Each atomic is safe alone, but the decisions made here depend on several of them together. The code reads one, then acts on another, and nothing stops a different thread from stepping in between. Threads really do differ: the timer delivers on `Schedulers.io()`, while `runWhenReady` and `setPlacement` are public and can be called from anywhere.

The first gap is at the start of the wait. `runWhenReady` reads the placement into `p`, and only later sets `loading` to true when `p` is 0. If `setPlacement(1001)` runs between those two steps, it stores 1001, finds `loading` false and does nothing more. `runWhenReady` still holds 0, begins waiting, and after 5000 ms reports a timeout although a usable placement has been there nearly the whole time. The value is not lost, but nobody looks at it again.

The second gap is at the end of the wait. `setPlacement` checks `loading.get()` and then clears it in a separate step, while `onTimeout` clears it without checking anything. Suppose 1001 arrives just as the timer fires. `setPlacement` sees true, and `onTimeout` runs `finishLoad` on its own thread. The splash service gets `onPreloadTimeout`, yet `requestEcpmAd(1001)` goes ahead as well, and when its report succeeds the splash service also gets `onPreloadResult(true, true)`. `reportLoadResult` runs twice for one load. Cancelling the timer does not help once its callback is already running.

The third gap concerns the callbacks. `runWhenReady` tests `finished`, then adds to `pendingCallbacks`. Both finish paths iterate the list and clear it afterwards. A runnable added after the iteration and before the clear is thrown away without running. One added after the clear is worse: `requesting` is false again by then, so the caller wins the `compareAndSet` and starts a whole second load after the first has ended. A thread-safe list protects its own structure, not this sequence. The plain `finished` field also gives other threads no guarantee of seeing the new value promptly.

The ad's own events add a further way to end twice. The tracker finishes the load from `onAdError` without asking whether anything else has already decided it, and each `onAdSkip` with position info calls `uploadEcpm`. An error while the ECPM report is on its way therefore ends the load as `(true, false)`, and the report's success then ends it again as `(true, true)`. The tracker stays attached after the load is over, so a late event probably can occur when the ad is used later, though how often the ad component does that still has to be checked.

I could patch each of these with a `compareAndSet` here and a `volatile` there. That closes individual windows, but the relation between placement, wait and callbacks stays implicit, and the lost callback cannot be fixed by one atomic because it involves a list and a flag. One state with one small lock describes what is actually happening, so I replace the three flags with a private enum: idle, starting, waiting for a placement, requesting, reporting, finished. It only moves forward. The lock guards the state, the placement, the callback list and the timer handle.

The central piece is the step into the finished state. A finish names the state it expects to leave, and a helper compares that with the current one under the lock. If they differ, somebody else has already decided and the caller gets null and returns. If they match, the state becomes finished and the queued runnables are copied out and the list cleared in the same step. A concurrent `runWhenReady` is then either in the copied list or sees the finished state and posts its runnable itself; there is no third case. This also lets the list be an ordinary `ArrayList`.

Naming the expected state is more precise than a plain "not finished yet" test. The timer may only end a load that is still waiting for a placement. An ad error may only end one that is still requesting, and the answer to a report only one that is reporting. With a bare once-only guard, an ad error during reporting would still beat the report's own answer and turn a successful upload into a failure. `uploadEcpm` therefore claims the move from requesting to reporting before it builds anything, which also means a repeated `onAdSkip` sends no second report.

I do not want the lock held while calling into other components. `isAdAvailable`, the ad request, the report, both service notifications and the posting to the main thread all stay outside it. If the ad component calls its listener straight from `onLoad`, or a service calls back into `runWhenReady`, nothing is blocked on this lock. Only starting and disposing the timer happen inside it, and neither waits for the timer's callback. The lock is reentrant, so `setPlacement` can call `cancelTimer`, which takes it too.

The starting state exists because the availability check happens outside the lock. While it runs, `setPlacement` only stores its value, and the load then reads the placement and picks its next state in one locked step. With 1001 arriving in that window, `p` is now 1001 and the request starts at once, with no timer. If it arrives just after, the state is already waiting with the timer handle stored, so `setPlacement` cancels the timer and requests. Either way the five-second stall for a known placement disappears.

For the collision at the end of the wait, whichever thread takes the lock first wins. If `setPlacement(1001)` is first, the state becomes requesting and the timer's attempt finds no waiting load, so the splash service hears only the later `onPreloadResult`. If the timer is first, the splash service gets `onPreloadTimeout`, and `setPlacement` merely stores 1001. Both are legitimate outcomes for a placement that arrives at the limit; what matters is that only one of them is delivered.

Ordinary uncontended calls should look the same. A finish still calls `reportLoadResult` first, then posts the callbacks in the order they were queued, then tells the splash service. Unavailable ads and `NO_PLACEMENT` still end with `(false, false)`, and a null runnable still only starts the load. Public signatures keep their shape, including `cancelTimer`, which still does nothing when no timer was started. `setPlacement` still passes on any value other than `NO_PLACEMENT` while a load is waiting.

`onEcpmSuccess` needs a moment's thought, since it writes to `AnalyticsConfig` before it finishes. I keep that order so that callbacks run with the ECPM already stored. Because only one report can be started per load, and the reporting state can be left only by that report's answer or by the exception path in `uploadEcpm`, there is no second report whose value could overwrite the first. The header comment and the field comments describe the old flags, so they have to change with the code.

Tests should pin the outcome counts rather than the states. With a fake ad, `onAdSkip` with an ECPM of 12.5 followed by `onAdError` before the report answers should give exactly one `onPreloadResult(true, true)`, where the present code gives `(true, false)` and then `(true, true)`. A second `onAdSkip` should send no second report. Firing the timeout after `setPlacement(1001)` has been accepted should produce no `onPreloadTimeout`. Finally, many threads calling `runWhenReady` while a load finishes should see each runnable posted exactly once and only one ad request made.

@@ -2,9 +2,10 @@
  * Preloads a rewarded-video ad for a placement, reports its ECPM to a server, and then runs the
  * callbacks queued through runWhenReady on the main thread. The first runWhenReady or preload call
  * starts the load. If no placement is set yet, it waits up to five seconds for setPlacement, which
- * either requests the ad or ends the load. finishLoadWithResult, or finishLoad on timeout, sets
- * finished, notifies the launch service, runs the pending callbacks and tells the splash service
- * the outcome. The requesting flag stops a second load from starting while one runs.
+ * either requests the ad or ends the load. A load moves forward through LoadState under stateLock.
+ * finishLoadWithResult, or finishLoad on timeout, moves it to FINISHED exactly once, notifies the
+ * launch service, runs the pending callbacks and tells the splash service the outcome. Only the
+ * step out of IDLE starts a load, so there is never a second one.
  */
 package com.syvetor.main.adpreload;
 
@@ -29,11 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -53,29 +52,44 @@
      */
     public static final long NO_PLACEMENT = -1L;
     /**
+     * 加载状态，只向前推进，不会回退
+     */
+    private enum LoadState {
+        // 尚未开始
+        IDLE,
+        // 已开始，正在检查广告是否可用
+        STARTING,
+        // 正在等待广告位设置（超时计时中）
+        WAITING_PLACEMENT,
+        // 正在请求广告
+        REQUESTING,
+        // 已拿到广告信息，正在上报ECPM
+        REPORTING,
+        // 超时或加载结束
+        FINISHED
+    }
+
+    /**
+     * Guards state, placement, timeoutDisposable and pendingCallbacks. Other components are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 当前加载状态
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
      * 广告位，默认0表示尚未设置
      */
-    private final AtomicLong placement = new AtomicLong(0L);
-    /**
-     * 正在等待广告位设置（超时计时中）
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * 防止重复请求
-     */
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private long placement = 0L;
     /**
      * 超时定时器
      */
     private Disposable timeoutDisposable;
     /**
-     * 结束标记-超时或加载结束都标记
-     */
-    private boolean finished = false;
-    /**
-     * 回调多个用线程安全List
-     */
-    private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * 等待加载结束的回调，由stateLock保护
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * 缓存Ad可用性
      */
@@ -106,49 +120,74 @@
      * 广告位未设置时等待设置或5s超时
      */
     public void runWhenReady(Runnable runnable) {
-        // finished is only ever set to true, so after a load ends, by result or timeout, each
-        // later call runs its runnable at once and never starts another load.
-        if (finished) {
+        boolean alreadyFinished;
+        boolean startsLoad = false;
+        // Queueing and the FINISHED check share one lock with takeCallbacksToFinish, so a runnable
+        // is either taken by the finishing thread or run here, never lost.
+        synchronized (stateLock) {
+            alreadyFinished = state == LoadState.FINISHED;
+            if (!alreadyFinished) {
+                // A null runnable only starts the load; preload relies on this.
+                if (runnable != null) {
+                    pendingCallbacks.add(runnable);
+                }
+                //请求开关
+                if (state == LoadState.IDLE) {
+                    state = LoadState.STARTING;
+                    startsLoad = true;
+                }
+            }
+        }
+        // FINISHED is never left, so after a load ends, by result or timeout, each later call runs
+        // its runnable at once and never starts another load.
+        if (alreadyFinished) {
             if (runnable != null) MainThreadRunner.runOnMain(runnable, false);
             return;
         }
-        // A null runnable only starts the load; preload relies on this.
-        if (runnable != null) {
-            pendingCallbacks.add(runnable);
-        }
-        //请求开关
-        if (!requesting.compareAndSet(false, true)) return;
-        // Only the caller that flipped requesting from false to true gets here; other callers have
-        // queued their runnable and wait for the running load.
+        // Only the caller that left IDLE starts the load; other callers have queued their runnable
+        // and wait for the running load.
+        if (startsLoad) startLoad();
+    }
+
+    /**
+     * 开始加载，只会被调用一次
+     */
+    private void startLoad() {
         if (!isAdAvailable()) {
-            loading.set(false);
             // With ads unavailable the load ends at once, not requested and not successful, which
             // also runs the runnable just queued.
-            finishLoadWithResult(false, false);
+            finishLoadWithResult(LoadState.STARTING, false, false);
             return;
         }
+        final long p;
+        // Reading the placement and choosing the next state is one step, so a setPlacement call
+        // comes either before it and is read here, or after it and finds WAITING_PLACEMENT.
+        synchronized (stateLock) {
+            p = placement;
+            if (p == 0L) {
+                state = LoadState.WAITING_PLACEMENT;
+                startTimeout();
+            } else {
+                state = LoadState.REQUESTING;
+            }
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String placementLog = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + placement.get();
-        final long p = placement.get();
-        // Placement 0 means setPlacement has not been called yet. The loading flag lets
-        // setPlacement start the request, and the timer ends the wait after 5 s.
+                + p;
         if (p == 0L) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            loading.set(true);
-            startTimeout();
+            // Placement 0 means setPlacement has not been called yet. Either setPlacement starts
+            // the request, or the timer ends the wait after 5 s.
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (p == NO_PLACEMENT) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // NO_PLACEMENT leaves nothing to request, so the load ends as not requested and not
             // successful.
-            loading.set(false);
-            finishLoadWithResult(false, false);
+            finishLoadWithResult(LoadState.REQUESTING, false, false);
         } else {
             // A real placement, such as 1001, goes straight to requestEcpmAd(1001) without the
             // timer.
-            loading.set(false);
             requestEcpmAd(p);
         }
     }
@@ -157,6 +196,12 @@
      * 上报广告ECPM详情
      */
     private void uploadEcpm(AdPositionInfo adInfo) {
+        // The first ad outcome claims the report. A repeated or late one finds another state and
+        // is not reported again.
+        synchronized (stateLock) {
+            if (state != LoadState.REQUESTING) return;
+            state = LoadState.REPORTING;
+        }
         try {
             // The report body holds the ad's source id, ECPM, source name and position id, under
             // keys from StringDecoder.
@@ -189,7 +234,7 @@
             e.printStackTrace();
             // Any exception while building or posting the report still ends the load, so waiting
             // callbacks are not left queued.
-            finishLoadWithResult(true, false);
+            finishLoadWithResult(LoadState.REPORTING, true, false);
         }
     }
 
@@ -219,12 +264,12 @@
                 // currentAd may have been released and set to null by the time onAdSkip fires.
                 // Missing ad or position info ends the load as requested but failed.
                 if (currentAd == null) {
-                    finishLoadWithResult(true, false);
+                    finishLoadWithResult(LoadState.REQUESTING, true, false);
                     return;
                 }
                 AdPositionInfo adPositionInfo = currentAd.getPositionInfo();
                 if (adPositionInfo == null) {
-                    finishLoadWithResult(true, false);
+                    finishLoadWithResult(LoadState.REQUESTING, true, false);
                     return;
                 }
                 uploadEcpm(adPositionInfo);
@@ -235,8 +280,9 @@
                 super.onAdError(msg);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A load error ends the load as requested and failed, with nothing uploaded.
-                finishLoadWithResult(true, false);
+                // A load error ends the load as requested and failed, with nothing uploaded. Once
+                // the ECPM is being reported, or the load has ended, the error is ignored.
+                finishLoadWithResult(LoadState.REQUESTING, true, false);
             }
         });
         currentAd.onLoad();
@@ -295,19 +341,16 @@
     /**
      * 结束加载：执行等待中的回调并通知加载结果
      *
+     * @param expected          调用方所处的状态，与当前状态不符时忽略本次结束
      * @param isRequestLoadEcpm 是否发起过ECPM请求
      * @param isSuccess         是否成功
      */
-    private void finishLoadWithResult(boolean isRequestLoadEcpm, boolean isSuccess) {
-        // requesting is cleared and finished is set before the callbacks run, so a runWhenReady
-        // made from a callback runs at once and does not queue.
-        requesting.set(false);
-        finished = true;
+    private void finishLoadWithResult(LoadState expected, boolean isRequestLoadEcpm, boolean isSuccess) {
+        List<Runnable> callbacks = takeCallbacksToFinish(expected);
+        if (callbacks == null) return;
         reportLoadResult(isSuccess);
-        // Each queued runnable is posted to the main thread, then the list is emptied so none is
-        // posted twice.
-        for (Runnable r : pendingCallbacks) MainThreadRunner.runOnMain(r, false);
-        pendingCallbacks.clear();
+        // Each queued runnable is posted to the main thread, in the order it was queued.
+        for (Runnable r : callbacks) MainThreadRunner.runOnMain(r, false);
         // For example, the splash service gets (true, false) after a failed upload, and (false,
         // false) when ads are off or there is no placement.
         ComponentManager.ComponentManagerHolder.getInstance().getSplashService().onPreloadResult(isRequestLoadEcpm, isSuccess);
@@ -323,7 +366,7 @@
         // The ECPM is stored as text, so 12.5 becomes "12.5".
         AnalyticsConfig.getInstance().setEcpmUploaded(true);
         AnalyticsConfig.getInstance().setEcpm(String.valueOf(info.getEcpm()));
-        finishLoadWithResult(true, true);
+        finishLoadWithResult(LoadState.REPORTING, true, true);
     }
 
     /**
@@ -331,31 +374,46 @@
      */
     private void onEcpmError(VolleyError e) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        finishLoadWithResult(true, false);
+        finishLoadWithResult(LoadState.REPORTING, true, false);
+    }
+
+    /**
+     * 从expected状态进入结束状态，并取出等待中的回调
+     *
+     * @return 等待中的回调；当前状态不是expected时返回null，调用方不得再通知结果
+     */
+    private List<Runnable> takeCallbacksToFinish(LoadState expected) {
+        synchronized (stateLock) {
+            if (state != expected) return null;
+            // FINISHED is set before the callbacks run, so a runWhenReady made from a callback runs
+            // at once and does not queue.
+            state = LoadState.FINISHED;
+            List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private void onTimeout(Long l) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // Runs on an io thread 5 s after startTimeout. Clearing loading makes a later setPlacement
-        // only store its value without requesting.
-        loading.set(false);
+        // Runs on an io thread 5 s after startTimeout. If setPlacement has already ended the wait,
+        // finishLoad does nothing; otherwise a later setPlacement only stores its value.
         finishLoad();
     }
 
     /**
      * Same teardown as a failed finishLoadWithResult, except the splash service gets
-     * onPreloadTimeout instead of onPreloadResult.
+     * onPreloadTimeout instead of onPreloadResult. Only ends a load still waiting for a placement.
      */
     private void finishLoad() {
-        requesting.set(false);
-        finished = true;
+        List<Runnable> callbacks = takeCallbacksToFinish(LoadState.WAITING_PLACEMENT);
+        if (callbacks == null) return;
         reportLoadResult(false);
-        for (Runnable r : pendingCallbacks) {
+        for (Runnable r : callbacks) {
             MainThreadRunner.runOnMain(r, false);
         }
-        pendingCallbacks.clear();
         ComponentManager.ComponentManagerHolder.getInstance().getSplashService().onPreloadTimeout();
     }
 
@@ -364,7 +422,8 @@
      */
     private void startTimeout() {
         // The timer fires once after 5000 ms on Schedulers.io. The disposable is kept so
-        // cancelTimer can stop it.
+        // cancelTimer can stop it. Called with stateLock held, so whoever sees WAITING_PLACEMENT
+        // also sees the disposable.
         timeoutDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(l -> {
             onTimeout(l);
         });
@@ -372,7 +431,9 @@
 
     public void cancelTimer() {
         // Does nothing when no timer was ever started.
-        if (timeoutDisposable != null) timeoutDisposable.dispose();
+        synchronized (stateLock) {
+            if (timeoutDisposable != null) timeoutDisposable.dispose();
+        }
     }
 
     /**
@@ -390,18 +451,19 @@
      * 设置广告位；若正在等待则停止定时器并直接预请求
      */
     public void setPlacement(long adPlacement) {
-        // The placement is always stored, so a runWhenReady that starts later uses it directly.
-        placement.set(adPlacement);
-        // Acts only while runWhenReady is waiting on placement 0. The timer is cancelled first so
-        // it cannot also end the load.
-        if (loading.get()) {
-            loading.set(false);
+        synchronized (stateLock) {
+            // The placement is always stored, so a load that starts later uses it directly.
+            placement = adPlacement;
+            // Acts only while a load is waiting on placement 0. Leaving WAITING_PLACEMENT here
+            // keeps a timer that is already firing from also ending the load.
+            if (state != LoadState.WAITING_PLACEMENT) return;
+            state = LoadState.REQUESTING;
             cancelTimer();
-            if (adPlacement != NO_PLACEMENT) {
-                requestEcpmAd(adPlacement);
-            } else {
-                finishLoadWithResult(false, false);
-            }
+        }
+        if (adPlacement != NO_PLACEMENT) {
+            requestEcpmAd(adPlacement);
+        } else {
+            finishLoadWithResult(LoadState.REQUESTING, false, false);
         }
     }
 
